When the same day already has many exports in the target folder, the numbered fallback naming quietly stops protecting earlier exports. Once the checks run out, the HTML export writes into an existing dated folder. The plain export writes over an existing XML file. The two paths also count their numbered names differently.

Both formats should try the same sequence of names: the plain dated name first, then the -V2 to -V50 variants. When every name is taken, or the new folder cannot be created, the export should fail with a clear message rather than overwrite earlier work.

Both export formats name their output ST-Export- plus the date. createExportFolder builds the folder for HTML, and writeXmlFile builds the file for plain XML. Each has its own loop of 50 checks that adds a -V number when the name is taken. The two loops look alike, but their bookkeeping differs. Neither one handles the case where every check finds an existing name.

In createExportFolder the first candidate is already -V2, and the first pass through the loop rebuilds -V2 with the same count. So -V2 is checked twice. After the 50th pass the variable holds a name that was never checked, and the method returns it without calling mkdir. Suppose the base folder and -V2 through -V50 all exist. The loop ends holding -V51, a name it never checked, and if -V51 also exists the template copy, thoughts and index go into it on top of an older export. writeXmlFile starts from the base name and moves one step further on each pass. With the base file and -V2 through -V50 present, it leaves the loop holding -V51 and opens a FileOutputStream on it without checking. If -V51 also exists, it is overwritten.

The mkdir results are ignored as well. If creating the dated folder fails, for example because the target folder is read-only, the method still returns the path. The failure then only shows up later as some less clear error while copying templates or writing thoughts.

I want one place that decides the name. The new helper, findFreeExportTarget, takes the parent folder and an optional extension. It calls buildExportName once and tries the plain name first, then -V2, -V3 and so on up to the limit. It returns the first candidate that does not exist. When every candidate is taken it throws an IOException rather than handing back a name in use. Calling buildExportName only once means that if an export runs across midnight, every candidate still shares the same date. The old loops called it on each pass.

I could have patched each loop separately, moving the count++ and adding an exists check after the loop. But the two loops already count differently, and keeping two copies of this rule is what let them drift apart. The limit goes into a MAX_EXPORT_VERSION constant set to 50, the same number of checks the present loops make. The extension is passed as null for the folder case, so nothing depends on an empty suffix.

createExportFolder keeps its missing-targetPath check and its ExportProgressDialog_16 message. It then asks the helper for a free name and throws if mkdir returns false. writeXmlFile keeps its "Can't find export folder." check and writes to the File the helper returns. Both methods already declare IOException. For HTML, the exception is caught in exportHtml, which logs it, opens the warning and sets failed. For plain XML it is caught around the writeXmlFile call, with the same handling. So running out of names behaves like any other write failure and is never silent. I also update the Javadoc of both methods, because "within 50 checks" and the retry description no longer match.

Here is what changes. With nothing in the folder yet, both formats still get ST-Export-<date> and ST-Export-<date>.xml. With only the base name taken, both still get -V2. With the base name and -V2 through -V50 taken, HTML export today puts its files in a -V51 folder and plain export writes -V51.xml. After the change, both fail with the new message and leave everything on disk as it was. The last possible name for both formats moves from -V51 to -V50.

A test should create a temporary target folder and fill it with the base name plus -V2 through -V49. It should then check that the next HTML export lands in -V50 and that the next one after that sets failed without writing anything new. It should do the same for XML files. A second test should check that a fresh folder gets the plain name and that a second export on the same day gets -V2, with no gap.

@@ -39,6 +39,9 @@
 import org.osgi.framework.Bundle;
 
 class ExportTask implements Runnable {
+
+	/** Highest -V number tried before an export gives up instead of reusing an existing name. */
+	private static final int MAX_EXPORT_VERSION = 50;
 
 	final ExportWorker worker;
 
@@ -242,9 +245,9 @@
 
 	/**
 	 * Creates the HTML export folder inside targetPath, named ST-Export- plus the current
-	 * year-month-day. If that name is taken, names with -V and a number from 2 upward are tried
-	 * within 50 checks, and the first free one is created. A missing targetPath throws before
-	 * anything is created.
+	 * year-month-day. If that name is taken, -V2 up to -V50 are tried and the first free one is
+	 * created. A missing targetPath, no free name or a folder that cannot be created throws
+	 * before anything is written.
 	 */
 	private File createExportFolder() throws IOException {
 		File baseDir = new File(worker.dialog.targetPath);
@@ -252,28 +255,9 @@
 			throw new IOException(Messages.ExportProgressDialog_16);
 		}
 
-		File targetForExport =
-				new File(worker.dialog.targetPath + File.separator + buildExportName());
-		// so the rule is simple, if this file already exists, than we add
-		// a V-Number to it...
-
-		if (targetForExport.exists()) {
-			// export dir exists already, add version number...
-			int count = 2;
-			targetForExport =
-					new File(worker.dialog.targetPath + File.separator + buildExportName() + "-V" + String.valueOf(count)); //$NON-NLS-1$
-			for (int i = 0; i < 50; i++) {
-				if (!targetForExport.exists()) {
-					targetForExport.mkdir();
-					break;
-				} else {
-					targetForExport =
-							new File(worker.dialog.targetPath + File.separator + buildExportName() + "-V" + String.valueOf(count)); //$NON-NLS-1$
-					count++;
-				}
-			}
-		} else {
-			targetForExport.mkdir();
+		File targetForExport = findFreeExportTarget(baseDir, null);
+		if (!targetForExport.mkdir()) {
+			throw new IOException("Can't create export folder " + targetForExport.getPath() + "."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		return targetForExport;
@@ -341,8 +325,8 @@
 	}
 
 	/**
-	 * Writes the plain export straight into targetPath as ST-Export-<date>.xml, trying -V2, -V3
-	 * and so on when the name is taken, with at most 50 checks.
+	 * Writes the plain export straight into targetPath as ST-Export-<date>.xml, trying -V2 up to
+	 * -V50 when the name is taken. When every name is taken it throws instead of overwriting.
 	 */
 	private void writeXmlFile(String xmlText) throws IOException {
 		File targetFile = new File(worker.dialog.targetPath);
@@ -351,23 +335,8 @@
 		}
 		FileOutputStream out = null;
 		try {
-			String fileName =
-					targetFile.getPath() + File.separator + buildExportName() + ".xml"; //$NON-NLS-1$
-
-			File f = new File(fileName);
-			int count = 2;
-			for (int i = 0; i < 50; i++) {
-				if (!f.exists()) {
-					break;
-				} else {
-					fileName = targetFile.getPath() + File.separator + buildExportName() +
-							"-V" + String.valueOf(count) + ".xml"; //$NON-NLS-1$
-					f = new File(fileName);
-					count++;
-				}
-			}
-
-			out = new FileOutputStream(fileName);
+			File f = findFreeExportTarget(targetFile, ".xml"); //$NON-NLS-1$
+			out = new FileOutputStream(f);
 			out.write(xmlText.getBytes());
 			out.close();
 		} finally {
@@ -382,6 +351,29 @@
 	}
 
 	/**
+	 * Returns the first export target in folder that does not exist yet: the plain export name,
+	 * then -V2, -V3 and so on up to MAX_EXPORT_VERSION, each followed by extension when it is not
+	 * null. The date is taken once, so all candidates share it. Throws when every name is taken.
+	 */
+	private File findFreeExportTarget(File folder, String extension) throws IOException {
+		String baseName = buildExportName();
+		for (int count = 1; count <= MAX_EXPORT_VERSION; count++) {
+			String name = baseName;
+			if (count > 1) {
+				name += "-V" + String.valueOf(count); //$NON-NLS-1$
+			}
+			if (extension != null) {
+				name += extension;
+			}
+			File candidate = new File(folder, name);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free export name left for " + baseName + "."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Recomputed on every call from the current date: ST-Export- followed by the four-digit year,
 	 * month and day joined by hyphens.
 	 */
